When the job list asks for a page and gets an empty one back, the screen gives no sign of it. With exactly ten jobs, load-more stays available and every pull silently brings nothing; with no jobs at all, the blank list looks as if it were still loading. Tell the user in each case, and stop offering load-more once the end is reached.

The success callback handles a page only when the result list is present, non-empty and belongs to the page currently expected. One condition covers all of that, so an empty but perfectly valid page falls into the same silent path as a stale reply. The comment there even says that an empty page leaves pageIndex and the footer unchanged. The footer is switched off only by a page with fewer than ten jobs, which cannot help when the total is a multiple of ten.

Take ten jobs in total. Page 1 arrives with 10, pageIndex becomes 2 and load-more stays on, since 10 >= 10. The user pulls again, page 2 comes back empty, the condition is false and nothing happens, so the same pull can be repeated without end. With the new behaviour page 2 turns load-more off and shows a short message that there are no more jobs. With no jobs at all, page 1 is empty: today the list just stays blank, and afterwards a message says that there are none.

I keep the checks for a present list and for the expected page on the outside, and decide between empty and non-empty inside them. That way a late empty reply for some other page still has no effect: it must neither switch load-more off nor announce an end that belongs to an earlier load. A missing data object or a missing list also stays ignored as it is now, because it may mean something other than "no jobs", and claiming the end of the list on that basis would be a guess. pageIndex does not move on an empty page, so the next expected page remains correct.

Lowering the size threshold or asking for one job more per page would not serve as well: the first leaves the ten-job case open, and the second depends on what the server accepts. A toast fits because the screen already has showToast. A permanent placeholder view would need a layout change, which is more than this calls for. The price is that a toast is brief, and on a screen with no jobs it comes back each time page 1 is fetched and found empty. I find that acceptable, since each one answers a fresh request.

Switching load-more off is not final. The non-empty branch still sets it from the page size, so a later page 1 with ten jobs turns it on again. A test should pin down four cases: ten jobs followed by an empty page 2, an empty page 1 with its own wording, an empty reply for an unexpected page that changes nothing, and a full page 1 after the end was reached, which brings load-more back. Non-empty pages, such as 10 and then 4 jobs, should behave exactly as before and show no message.

@@ -174,16 +174,23 @@
 				{
 					DeliveryJobResponseDto result = (DeliveryJobResponseDto) response;					
 					// Responses for any page other than the one expected are ignored, so a late or
-					// repeated reply cannot append duplicates. An empty page leaves pageIndex and
-					// the footer unchanged. Example: page 1 with 10 jobs sets pageIndex to 2 and
-					// keeps load-more on; page 2 with 4 jobs sets pageIndex to 3 and turns
-					// load-more off.
-					if(result.data != null && result.data.result != null && !result.data.result.isEmpty() && currentPageIndex == pageIndex)
+					// repeated reply cannot append duplicates. An empty page leaves pageIndex
+					// unchanged, turns load-more off and tells the user. Example: page 1 with 10
+					// jobs sets pageIndex to 2 and keeps load-more on; page 2 with 4 jobs sets
+					// pageIndex to 3 and turns load-more off.
+					if(result.data != null && result.data.result != null && currentPageIndex == pageIndex)
 					{
-						pageIndex++;
-						appendTasks(currentPageIndex, result.data.result);
-						// fewer than a full page means there is nothing more to load
-						refreshLayout.setmFooterAble(result.data.result.size() >= 10);
+						if(result.data.result.isEmpty())
+						{
+							showEndOfList(currentPageIndex);
+						}
+						else
+						{
+							pageIndex++;
+							appendTasks(currentPageIndex, result.data.result);
+							// fewer than a full page means there is nothing more to load
+							refreshLayout.setmFooterAble(result.data.result.size() >= 10);
+						}
 					}
 				}
 				
@@ -232,6 +239,19 @@
             refreshLayout.onFooterRefreshComplete();
         }
 	}
+	private void showEndOfList(int emptyPageIndex)
+	{
+		// Nothing follows an empty page, so load-more stays off until a full page arrives again.
+		refreshLayout.setmFooterAble(false);
+		if(emptyPageIndex == 1)
+		{
+			showToast("暂无派送任务");
+		}
+		else
+		{
+			showToast("没有更多派送任务了");
+		}
+	}
 	private void showToast(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
